Tapping a phone or text-message link in an activity's description makes the embedded page try to load it as a web address, which cannot work. Such links should open the device's dialer or messaging app, with a short message if no app can handle them. Other links should behave as they do now.

The web view client on the detail page treats every navigation alike: shouldOverrideUrlLoading passes the url straight to view.loadUrl and returns true. That suits ordinary pages and bundled assets, but a tel: or sms: address has no page behind it, so the WebView probably replaces the description with its own error page. An activity description is a natural place for an organiser's contact number, and this method is where the link can be told apart from a page.

I decide by scheme, because it is the part of the address that says whether a page exists at all. For tel and sms I start an Intent with ACTION_VIEW and the parsed address, which leaves the choice of app to the system and only opens the dialer with the number filled in, so no call permission is involved. Returning false instead would not help, since that merely hands the same address back to the WebView. Sending every unknown scheme out to other apps would be broader than the need, so I keep to these two. Mail links stay as they are; whether an address reaches the page intact has to be checked first.

With tel:10086, the present code calls view.loadUrl("tel:10086"). Afterwards the scheme is tel, the dialer opens, and the description stays on screen because loadUrl is never reached. With file:///android_asset/ActivityInfo.html the scheme is file, so the call to loadUrl and the true result are the same as today.

A tablet without telephony may have no app for the address, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, so a tap cannot crash the screen. A relative address has a null scheme, and comparing from the constant side handles it. A test should pin the started intent's action and data for tel and sms, the toast when nothing resolves, and an ordinary address still going to loadUrl. The comment above the method claims every navigation loads in the WebView, so it has to change too.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -240,10 +242,22 @@
 		mCtx.getFilesDir().getAbsolutePath();  
 		//加载网址    
 		mWebView.setWebViewClient(new WebViewClient(){      
-			// Each navigation is loaded inside this same WebView; returning true tells the WebView
-			// the load was handled here.
+			// Phone and text-message links are handed to the system, since they have no page to
+			// show; every other navigation is loaded inside this same WebView. Returning true
+			// tells the WebView the load was handled here.
 			@Override    
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {      
+				 Uri uri = Uri.parse(url);
+				 String scheme = uri.getScheme();
+				 if("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)){
+					 try{
+						 mCtx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					 }catch(ActivityNotFoundException ex){
+						 // For example a tablet without telephony.
+						 ToastUtil.showLongToast(mCtx, "没有可以打开此链接的应用.");
+					 }
+					 return true;
+				 }
 				 view.loadUrl(url);      
 				 return true;    
 			}
